When a patch lists dex and native-library parts, the dex part is loaded first. If the native-library part then fails, the install reports failure but the dex code stays loaded. Because the result is not marked succeeded, uninstall refuses to unload it afterwards. The app is left running patched code from a patch it was told had failed, with no way to undo it.

Callers should be able to opt in to having an already loaded dex part unloaded again when a later part of the same patch fails. The default behaviour must stay exactly as it is.

installParsedPatch loads the parts in a fixed order: resources, then dex, then native libraries. It returns at the first part whose code is not 1. Each successful part is stored on mPatchResult before the next part starts. Only when all listed parts succeed does the method set code 1 and call setSucceed(true). uninstall returns early unless mPatchResult.isSucceed() is true, and only then calls mDexLoader.unload().

These two pieces together cause the problem. Take a patch whose types are dex and so. installDex returns code 1, so the dex result is stored on mPatchResult. installSo then returns some code other than 1, and the method returns with that code and succeed still false. The dex loader has already done its work and nothing reverses it. A later uninstall hits the isSucceed guard and returns without touching the dex loader. The patched dex stays active although the caller was told the patch failed.

Resources have the same problem when dex fails after res, and the comment on the ordering already admits it. But the only unload this class can call is mDexLoader.unload(). I have no reason to assume the resource or native-library loaders offer anything similar, so the rollback covers the dex part only. In practice the one partial failure it can repair is a native-library failure after a successful dex load. When dex itself fails there is no dex to undo, and a failing res part runs before anything else.

I could make uninstall ignore isSucceed, or mark partial installs as succeeded. Both would change what uninstall and the returned result mean today. MenderHelper builds a fresh installer per call and reads only the result, and the tests check codes and call uninstall after an install, so I want nothing observable to shift by default. An opt-in switch, a private boolean defaulting to false with a public setRollbackOnFailure(boolean) setter, keeps every current outcome identical. Callers that want the safer behaviour can turn it on. A constructor argument would also work, but a setter leaves the no-argument constructor untouched and fits how the class is built now.

Inside installParsedPatch I track whether the dex part loaded in this call with a local boolean. It is set only right after setDexPatchResult. I use a local rather than reading the part back from mPatchResult because the class only ever sets those parts, and a local flag is exact for this call. In the native-library failure branch, a small private helper runs before the code is set. It checks the option and the flag, calls mDexLoader.unload(), and clears the dex part on mPatchResult with setDexPatchResult(null). That way the returned result no longer claims a dex part that is gone. The error code returned is still the native-library code, untouched.

With the default off and types {dex, so}, a dex load with code 1 and a native-library failure give the same result as now. The code is the loader's code, the dex part is present, succeed is false, and the dex stays loaded. With the option on, the same input returns the same code and succeed false, but unload has been called once and the dex part on the result is null. For types {so} alone, or {res, so}, the flag stays false and the helper does nothing, whether the option is on or not. A fully successful install never reaches the helper, so PatchManager and uninstall see exactly what they see today.

Two comments need updating. The class header says uninstall unloads only through the dex loader, so it should mention the optional rollback. The ordering comment inside installParsedPatch should say that resources are never unloaded, while a dex part can be when rollback is on. The rollback relies on mDexLoader.unload() undoing the most recent load without arguments, which is probably how it already behaves for uninstall.

A test should inject a dex loader returning code 1 and a native-library loader returning a non-1 code, using the same reflective field setting the existing tests use. It should assert that unload is called once with the option on and not at all with it off, and that the returned code is the native-library code in both cases.

@@ -4,7 +4,8 @@
  * whose code isn't 1. The outcome is kept in mPatchResult, which uninstall reads later. A patch
  * counts as succeeded only when every listed part loads; the result is then handed to PatchManager
  * and marked with code 1. uninstall does something only after a successful installParsedPatch, and
- * it unloads only through the dex loader.
+ * it unloads only through the dex loader. When rollback on failure is switched on, a dex part that
+ * loaded before a failing native-library part is unloaded again during the same install.
  */
 package com.q1.mender.loader.impl;
 
@@ -29,6 +30,20 @@
     private IDexLoader mDexLoader = new DexLoader();
     private IResLoader mResLoader = new ResLoader();
     private ISoLoader mSoLoader = new SoLoader();
+
+    /**
+     * When true, a dex part that has already loaded is unloaded again if the native-library part
+     * fails afterwards, so a failed install does not leave patched code running. Off by default.
+     */
+    private boolean mRollbackOnFailure = false;
+
+    /**
+     * Enables or disables rolling back an already loaded dex part when a later part of the same
+     * patch fails to load. Resource parts cannot be unloaded and are left as they are.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        mRollbackOnFailure = rollbackOnFailure;
+    }
 
     /**
      * Replaced on every installParsedPatch call, so uninstall only sees the outcome of the latest
@@ -90,6 +105,15 @@
         return mSoLoader.load(context, soPatchPath);
     }
 
+    private void rollbackDex(boolean dexLoaded) {
+        if (!mRollbackOnFailure || !dexLoaded) {
+            return;
+        }
+        // Undo the dex part so the failed result does not report code that is still active.
+        mDexLoader.unload();
+        mPatchResult.setDexPatchResult(null);
+    }
+
     @Override
     public PatchResult installParsedPatch(Context context, PatchInfo patchInfo) {
         // A fresh result per call, so nothing from an earlier install leaks into this one.
@@ -112,6 +136,8 @@
 
         // Order matters for partial failures: if res loads and dex then fails, the returned result
         // keeps the res part and the dex code, and succeed stays false, so uninstall will skip it.
+        // Resources are never unloaded here; a loaded dex part is unloaded again when the so part
+        // fails, but only if rollback on failure is switched on.
         if (patchTypes.contains("res")) {
             ResPatchResult resPatchResult = installRes(context, patchInfo.getResPatchPath());
             if (resPatchResult.getCode() != 1) {
@@ -121,6 +147,7 @@
             mPatchResult.setResPatchResult(resPatchResult);
         }
 
+        boolean dexLoaded = false;
         if (patchTypes.contains("dex")) {
             DexPatchResult dexPatchResult = installDex(context, patchInfo.getDexPatchPath());
             if (dexPatchResult.getCode() != 1) {
@@ -128,11 +155,13 @@
                 return mPatchResult;
             }
             mPatchResult.setDexPatchResult(dexPatchResult);
+            dexLoaded = true;
         }
 
         if (patchTypes.contains("so")) {
             SoPatchResult soPatchResult = installSo(context, patchInfo.getSoPatchDir());
             if (soPatchResult.getCode() != 1) {
+                rollbackDex(dexLoaded);
                 mPatchResult.setCode(soPatchResult.getCode());
                 return mPatchResult;
             }
